The name and email inputs on the alert sender screen are two nearly identical blocks. They repeat the same width, empty-text defaulting, label, read-only, error and hint handling. A styling or behaviour change made to one can easily be missed in the other. Describe that shared presentation once, so the two fields cannot drift apart, and keep what users see and type exactly as it is.

The name and email inputs are both `OutlinedTextField` calls with the same seven arguments. Each one fills the width, turns a null selected value into an empty string, wraps a string resource in `Text` for the label, and takes `readOnly` from `state.isReadOnly`. Each also turns a null fallback into an empty placeholder. The only real differences are the selected value, the callback, the label resource, the validity check and the fallback. The comment above the email field even says that it follows the same pattern as the name field, but nothing in the code enforces that.

I want a private composable in this file that owns the common part, with `AlertSenderScreen` passing in only what varies. It takes a nullable value and a nullable fallback, because the `?: ""` defaulting is part of the duplication. I pass the label as a resolved `String` rather than a resource id, since a plain `Int` parameter would accept any number. The validity result arrives as a `Boolean`, so `isValidName` and `isValidEmail` stay at the call sites and the helper needs no knowledge of `AlertSenderState`. A loop over field descriptions would also remove the repetition, but for two fields it would hide which callback belongs to which value.

The caller id field looks similar, but I leave it alone. Its comment says that it is disabled for input and shows both the value and the hint as formatted phone numbers. Folding it in would mean an extra `enabled` parameter that only one caller sets, and it has no validity check to pass. The helper is therefore meant for the two editable fields, and its comment should say so.

Some concrete values show that the result is the same. With `selectedName` null, `fallbackName` "Front Desk" and `isReadOnly` false, the present lines give the field the value "" and the placeholder "Front Desk". With the helper, null and "Front Desk" go in as `value` and `fallback`, and the same two strings reach `OutlinedTextField`. With `selectedEmail` "a@b" and `fallbackEmail` null, the value is "a@b" and the placeholder is "" both before and after. In each case the error outline still comes from negating the same validity call, and typing still reaches `onNameChange` or `onEmailChange` with the new text.

The comments above the two fields remain accurate, because the text still changes only when the caller passes back a new state. The refactor leaves the signature of `AlertSenderScreen` as it is, so its callers have nothing to adapt, and the Dagger subcomponent that injects `AlertSenderActivity` is unaffected. A Compose UI test should pin down that typing in each field invokes only its own callback, which guards against swapped arguments. It should also check that an empty field offers its own fallback as the hint, and that a read-only state blocks typing in both fields.

@@ -174,25 +174,23 @@
         // Typing goes straight to onNameChange. The text changes only when the caller passes back
         // a state with the new selectedName. While that text is empty, the fallback name appears
         // as a hint, and isValidName decides the error outline on each recomposition.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = state.selectedName ?: "",
+        SenderTextField(
+            value = state.selectedName,
             onValueChange = { onNameChange(it) },
-            label = { Text(stringResource(id = R.string.name)) },
+            label = stringResource(id = R.string.name),
             readOnly = state.isReadOnly,
             isError = !state.isValidName(),
-            placeholder = { Text(state.fallbackName ?: "") }
+            fallback = state.fallbackName
         )
         // Follows the same pattern as the name field: the fallback email is the hint and
         // isValidEmail decides the error outline.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = state.selectedEmail ?: "",
+        SenderTextField(
+            value = state.selectedEmail,
             onValueChange = { onEmailChange(it) },
-            label = { Text(stringResource(id = R.string.email_address)) },
+            label = stringResource(id = R.string.email_address),
             readOnly = state.isReadOnly,
             isError = !state.isValidEmail(),
-            placeholder = { Text(state.fallbackEmail ?: "") }
+            fallback = state.fallbackEmail
         )
         // Shown only when the state enables caller id. With enabled set to false the user cannot
         // type here, so onCallerIdChange is not reached from input. Both the value and the hint
@@ -210,3 +208,27 @@
         }
     }
 }
+
+/**
+ * Full-width field shared by the editable name and email inputs. A null value is drawn as empty
+ * text, and the fallback is only a hint that is never reported through onValueChange.
+ */
+@Composable
+private fun SenderTextField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    label: String,
+    readOnly: Boolean,
+    isError: Boolean,
+    fallback: String?,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value ?: "",
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        readOnly = readOnly,
+        isError = isError,
+        placeholder = { Text(fallback ?: "") }
+    )
+}
